When a Huawei ad is not shown, there is no trace of the reason. A native ad with no title or no picture is turned down silently. A video is held back by the interval with no log. An ad kind that ejectAd does not handle is ignored without a word. Each of these cases should leave a debug line so QA can see why a slot stayed empty.

Today `checkNativeAd` folds the title check and the picture check into one boolean and returns it. A rejected ad leaves no trace. `lastVideoAttainInterval` also returns a bare boolean, so a skipped video is indistinguishable from one that was never requested. In `ejectAd`, only the switched-off case logs anything. Playing a video, building and showing the native interstitial, and receiving an `AdInstType` outside the two handled ones all pass silently. Native interstitials call all three methods, and the SDK's ad platform calls `ejectAd`, so an empty slot could come from any of them with nothing in the log to tell which.

I want to keep the results exactly as they are and only log through the existing `Log.d(String)`, the one already used for the switch message. In `checkNativeAd` I name the title result and give the failure a line that says which part was missing. `getTitle` is still called once, and `picture` is built as before, so the tests that assert true and false on `checkNativeAd` keep their outcomes. For the interval I split the expression into an early return for `lastVideoTime < 0` and a comparison of the elapsed time against `videoIntervalMillis`. When it is too early I log both numbers. The `>=` bound stays the same. In `ejectAd` I log the video about to play, the creation of the native interstitial with its adId, the show itself, and an unsupported kind in a new else branch. The else branch only logs, so its behaviour is still a no-op.

Example: an ad titled "Game" with no icon, images or media returns false both before and after. Now it also logs "checkNativeAd rejected: title present, picture missing". With lastVideoTime at 1000, the clock at 4000 and an interval of 5000, the method returns false as before, and now it logs "video interval not reached: 3000ms of 5000ms". At 6000 it returns true and logs nothing.

A test should check that the results of `checkNativeAd` do not change for ads with and without a title or picture, and that the interval boundary still counts an elapsed time equal to the interval as reached.

@@ -40,13 +40,25 @@
     public boolean checkNativeAd(NativeAd nativeAd) {
         boolean picture = nativeAd.getIcon() != null || nativeAd.getMediaContent() != null
                 || (nativeAd.getImages() != null && !nativeAd.getImages().isEmpty());
-        return !TextUtils.isEmpty(nativeAd.getTitle()) && picture;
+        boolean title = !TextUtils.isEmpty(nativeAd.getTitle());
+        if (!title || !picture) {
+            Log.d("checkNativeAd rejected: title " + (title ? "present" : "missing")
+                    + ", picture " + (picture ? "present" : "missing"));
+        }
+        return title && picture;
     }
 
     /** No video shown yet, or the configured interval passed since the last one. */
     public boolean lastVideoAttainInterval() {
-        return lastVideoTime < 0
-                || SystemClock.elapsedRealtime() - lastVideoTime >= AdControl.getInstance().videoIntervalMillis;
+        if (lastVideoTime < 0)
+            return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastVideoTime;
+        long interval = AdControl.getInstance().videoIntervalMillis;
+        if (elapsed < interval) {
+            Log.d("video interval not reached: " + elapsed + "ms of " + interval + "ms");
+            return false;
+        }
+        return true;
     }
 
     /** Shows the ad of the given kind in the slot; with check set, not when its switch is off. */
@@ -57,14 +69,19 @@
         }
         if (adInstType == AdInstType.Video) {
             lastVideoTime = SystemClock.elapsedRealtime();
+            Log.d("ejectAd " + adInstType + " in " + adType);
             SDKAdPlatform.getInstance().playVideo(adType);
         } else if (adInstType == AdInstType.NativeInters) {
             if (nativeIntersAd == null) {
                 nativeIntersAd = new NativeIntersAd();
                 nativeIntersAd.adId = AdControl.getInstance().getAdId(adInstType);
                 nativeIntersAd.type = adInstType;
+                Log.d("ejectAd " + adInstType + " created with adId " + nativeIntersAd.adId);
             }
+            Log.d("ejectAd " + adInstType + " in " + adType);
             nativeIntersAd.show();
+        } else {
+            Log.d("ejectAd " + adInstType + " not supported");
         }
     }
 }
